The selection sync sends every item whose flag changes to notifyItemChanged, even when its position is negative. A negative position means the item has no row in the adapter. No refresh should be asked for then, but the item's flag must still update and a new selection must still reach the click listener.

Both branches of invoke handle an item the same way. They compare the item's color with selectedColor, and when the selected flag differs they store the new flag and call notifyItemChanged with the unboxed position. If the item has just become selected, they also pass it to the onClickListener from the adapter's extension. Nothing checks the position before the refresh. A position below zero is the usual RecyclerView signal for "no such row", and it is sent straight into the adapter's change notification. That notification is meant for real adapter indices, so a negative index probably leaves the observer with a bogus range or an index error instead of doing nothing.

Take selectedColor 0xFF00FF00, an unselected item of that color, and position -1. Today the item becomes selected, notifyItemChanged(-1) runs, and then onItemClick(item, true) is called. With the fix, the item still becomes selected and onItemClick(item, true) still fires, but no refresh is asked for. For position 3 the behaviour stays exactly as it is now: notifyItemChanged(3) and then the listener call.

I only want to stop the refresh, not the whole update. Returning early on a negative position would also skip the flag change and the listener call. The item would then stay out of step with selectedColor, and the listener would miss a real selection. So the position check wraps only the notifyItemChanged call. The flag assignment and the listener lookup stay where they are. The order of the other steps does not change, and the method still returns Unit.INSTANCE.

The two branches are meant to do identical work, so both need the same check. Otherwise a caller's switchCase would decide whether a negative position is safe. A null position still throws on unboxing as before, which is a separate matter. A test should run an item through with position -1 and check three things: the selected flag flips, the listener receives onItemClick(item, true), and the adapter gets no change notification. A second case with a valid position should still get notifyItemChanged for that index.

@@ -55,7 +55,11 @@
                 if (selected2 != colorItem.selected) {
                     colorItem.selected = selected2;
                     FastAdapter fastAdapter = this.adapter;
-                    fastAdapter.notifyItemChanged(intValue);
+                    // A negative position means the item has no row in the adapter, so there is
+                    // nothing to refresh; the flag update and the listener call still apply.
+                    if (intValue >= 0) {
+                        fastAdapter.notifyItemChanged(intValue);
+                    }
                     // The click listener is looked up through the adapter's extension only when
                     // the item has just become selected, and the call is skipped if no listener is
                     // set.
@@ -78,7 +82,10 @@
                 if (selected != colorItem2.selected) {
                     colorItem2.selected = selected;
                     FastAdapter fastAdapter2 = this.adapter;
-                    fastAdapter2.notifyItemChanged(intValue2);
+                    // Same position check as case 0: only real adapter rows are refreshed.
+                    if (intValue2 >= 0) {
+                        fastAdapter2.notifyItemChanged(intValue2);
+                    }
                     if (selected && (itemClickListener = FastAdapterExtensionsKt.getOrCreateExtension(fastAdapter2).onClickListener) != null) {
                         itemClickListener.onItemClick(colorItem2, true);
                     }
